Several paths in the channel adapter fail or drop work without saying so in the log, which makes support cases hard to diagnose. Examples: a login failure whose message never appears, a logout that arrives with no account listener, an exit skipped for lack of a system listener, a payment type that launches nothing, an unknown share type, and a share callback intent thrown away. Each of these should leave a clear log line with the relevant values. Tokens and share content must stay out of the log. Behaviour towards listeners and the SDKs must not change.

This adapter sits between the generic channel framework and the account, payment and share helpers. It does almost all of its work through callbacks, so when something goes wrong the log is the only trace. Today the only log lines are a few fixed markers: the applicationInit line, init success or failure, "开始显示悬浮窗!" in loginSuccess, the realname call, "开始拉起支付" in createOrderIdSuccess, and the WX "neither text nor image" line. Every other branch that ends a flow does so silently.

Start with the account callbacks. onLoginSuccess copies four fields into a LoginResult and calls FastSdk.hlAccountListener without logging anything. onLoginFailed posts the message straight to hlAccountListener on the UI thread, so the failure text never reaches our log. onLogout posts to the UI thread and calls the listener only when it is non-null. If it is null the logout vanishes. I want one line per callback. Success should log the channel and uid, but never the access token, because the log may be collected. The failure line should log the message. Logout should log how many arguments arrived, plus a second line inside the UI runnable when it is dropped for lack of a listener. The varargs array can be null if the SDK passes null explicitly, so the count needs to treat null as zero. Otherwise the logging itself throws.

Payment is split across three hooks, which is exactly where diagnostics matter. pay builds HLPayParams and calls checkPay. checkOkStartPay calls startPay with the offered types. createOrderIdSuccess launches WeChat or Alipay. Today none of these says what it received. I will log itemId, itemName, amount and currency in pay, read from the framework's PayParams whose getters are already called there. I will leave callbackInfo, notifyUrl and opt out, since they may carry server-side data. checkOkStartPay should log the offered type list. Its listener currently drops the success message, and it forwards the failure message without recording it. Both should be logged before forwarding, and what is forwarded stays the same.

createOrderIdSuccess is the clearest gap. With type null, or any PayType other than WxPay and AliPay, it logs "开始拉起支付" and does nothing. The log then claims a payment is starting when none is. I will keep that existing line and add one with the type. An else branch will then state that the type is unsupported and no payment was launched. For type null today the log reads only "开始拉起支付". Afterwards it also shows "type=null" and "unsupported pay type null, no payment launched". The comment above the branch says any other type only logs, which remains true.

exit returns early without requesting the SDK exit when hlSystemListener is null, using a one-line if. I will turn that into a block that logs the skip and then returns, so the control flow is identical. onCustomExit receives a message that the framework listener cannot take, because its onCustomExit has no argument. That message is currently lost. Logging it is the only way to keep it. The comment saying it is "dropped" has to change to say it is only logged. onExitSuccess gets a matching line.

onNewIntent handles share callback intents. Intents without data, or without host share and path /callback, are legitimately not ours, so I leave those early returns quiet. Every activity may pass through here, and logging each one would be noise. Once the intent is recognised as a share callback, though, three outcomes matter. It is reported, it is dropped because mHLShareListener is null, or it is ignored because result is neither "failed" nor "success". I will log the parsed result and reason first. I will then log the drop, and add an else branch that logs the unknown result. The comment that such values are "ignored" becomes "only logged". Take query result=pending. Today nothing happens and nothing is written. Afterwards the log shows result=pending, reason=null, then that the unknown result pending was ignored, and the listener is still not called. For result=failed&reason=denied the listener still receives onShareFailed("denied"), preceded by one log line.

In share, the null-argument guard shows a toast and returns. The toast is visible to the player, but nothing in the log says which argument was missing. I will log whether type, params and listener were each present before the toast. For params and listener I log "null" or "set" rather than calling toString, which could dump share content. The type is an enum and is safe to print. After the image and text flags are computed I will log the type and both flags. The WX branch picks its call from those flags, and knowing them explains why, for instance, an image-only share went through shareImage. I deliberately do not log title, content or URLs.

The default branch of the share switch silently breaks, so a share with an unexpected type never calls the listener. The caller waits forever with no trace. I will log the unsupported type there and say that the listener will not be called. The comment "does nothing" becomes "only logs".

I considered a small helper for the log prefix, or a single tag constant. Every existing call is a plain Logger.i with an inline string. Logger.i is also the only Logger method this class uses, so I stay with that rather than guessing at other levels. The class name prefix matches the style of "AccessChannelImpl调用实名界面". I also considered null guards around hlAccountListener in onLoginFailed and around hlPaymentListener. They would change behaviour, turning an NPE into a silent skip, and that is not what this work is about.

Ordering matters in two spots. In onLogout the "dropped" line must sit inside the UI runnable, because the null check happens there, not on the callback thread. In onNewIntent the result log must come before the listener null check, so that dropped results still show what they carried. Nothing else about threading changes. No new imports are needed, because Logger, PayType and TextUtils are already imported.

A test should pin down a few cases. Listener calls are unchanged for result=failed, result=success and the unknown result. share with a null listener still toasts and does not replace the stored listener. createOrderIdSuccess with null still launches neither payWX nor payALi. exit with no system listener still never reaches HLAccountSDK.exit. onLogout with null objs must not throw. A log assertion, if the Logger can be captured, should check that no access token appears after a login success.

@@ -86,6 +86,8 @@
                 // Copies exactly four fields into the framework's LoginResult: access token,
                 // channel, channel uid and uid. The listener is reached through FastSdk's static
                 // field and is called on whatever thread delivers this callback.
+                // The access token is deliberately left out of the log.
+                Logger.i("AccessChannelImpl onLoginSuccess channel=" + loginResult.getChannel() + ", uid=" + loginResult.getUid());
                 LoginResult loginSuccess = new LoginResult();
                 loginSuccess.setAccessToken(loginResult.getAccessToken());
                 loginSuccess.setChannel(loginResult.getChannel());
@@ -96,6 +98,7 @@
 
             @Override
             public void onLoginFailed(String message) {
+                Logger.i("AccessChannelImpl onLoginFailed: " + message);
                 // Failure and logout are posted to the UI thread through mActivity. The logout
                 // path also checks that hlAccountListener is set before calling it.
                 mActivity.runOnUiThread(() -> hlAccountListener.onLoginFailed(message));
@@ -103,9 +106,12 @@
 
             @Override
             public void onLogout(Object... objs) {
+                Logger.i("AccessChannelImpl onLogout, args=" + (objs == null ? 0 : objs.length));
                 mActivity.runOnUiThread(() -> {
                     if (hlAccountListener != null) {
                         hlAccountListener.onLogout(objs);
+                    } else {
+                        Logger.i("AccessChannelImpl onLogout dropped: no account listener");
                     }
                 });
 
@@ -163,23 +169,28 @@
         hlPayParams.setCallbackInfo(payParams.getCallbackInfo());
         hlPayParams.setCurrency(payParams.getCurrency());
         hlPayParams.setNotifyUrl(payParams.getNotifyUrl());
+        Logger.i("AccessChannelImpl pay itemId=" + payParams.getItemId() + ", itemName=" + payParams.getItemName()
+                + ", amount=" + payParams.getAmount() + ", currency=" + payParams.getCurrency());
         // No payment is started here; startPay is issued only in checkOkStartPay.
         HLPayUtils.getInstance().checkPay(hlPayParams);
     }
 
     @Override
     public void checkOkStartPay(List<PayType> orderType) {
-        // Each call registers a new HLPayListener. It forwards success, dropping the message, and
-        // failure, with the message, to hlPaymentListener.
+        Logger.i("AccessChannelImpl checkOkStartPay types=" + orderType);
+        // Each call registers a new HLPayListener. It forwards success, logging but not passing on
+        // the message, and failure, with the message, to hlPaymentListener.
         HLPayUtils.getInstance().startPay(mActivity, orderType, new HLPayListener() {
 
             @Override
             public void onPaySuccess(String msg) {
+                Logger.i("AccessChannelImpl onPaySuccess: " + msg);
                 hlPaymentListener.onPaySuccess();
             }
 
             @Override
             public void onPayFailed(String msg) {
+                Logger.i("AccessChannelImpl onPayFailed: " + msg);
                 hlPaymentListener.onPayFailed(msg);
             }
         });
@@ -188,11 +199,14 @@
     @Override
     public void createOrderIdSuccess(PayType type, OrderInfo orderInfo) {
         Logger.i("开始拉起支付");
+        Logger.i("AccessChannelImpl createOrderIdSuccess type=" + type);
         // Only WxPay and AliPay launch a payment. Any other type, including null, only logs.
         if (type == PayType.WxPay) {
             HLPayUtils.getInstance().payWX();
         } else if (type == PayType.AliPay) {
             HLPayUtils.getInstance().payALi();
+        } else {
+            Logger.i("AccessChannelImpl createOrderIdSuccess: unsupported pay type " + type + ", no payment launched");
         }
     }
 
@@ -204,16 +218,21 @@
     @Override
     protected void exit() {
         // With no system listener, the SDK exit is not requested at all.
-        if (hlSystemListener == null) return;
+        if (hlSystemListener == null) {
+            Logger.i("AccessChannelImpl exit skipped: no system listener");
+            return;
+        }
         HLAccountSDK.getInstance().exit("", new HLExitCallback() {
             @Override
             public void onExitSuccess(String msg) {
+                Logger.i("AccessChannelImpl onExitSuccess: " + msg);
                 hlSystemListener.onExitSuccess(msg);
             }
 
             @Override
             public void onCustomExit(String msg) {
-                // The custom-exit message is dropped because onCustomExit takes no argument.
+                // The custom-exit message is only logged because onCustomExit takes no argument.
+                Logger.i("AccessChannelImpl onCustomExit: " + msg);
                 hlSystemListener.onCustomExit();
             }
         });
@@ -292,15 +311,19 @@
         }
         String resultStr = uri.getQueryParameter("result");
         String reason = uri.getQueryParameter("reason");
+        Logger.i("AccessChannelImpl share callback result=" + resultStr + ", reason=" + reason);
         // A null listener means no share call has passed its checks yet, so the result is dropped.
         if (mHLShareListener == null) {
-            return;
-        }
-        // Any result value other than failed or success, including a missing one, is ignored.
+            Logger.i("AccessChannelImpl share callback dropped: no share listener");
+            return;
+        }
+        // Any result value other than failed or success, including a missing one, is only logged.
         if (TextUtils.equals("failed", resultStr)) {
             mHLShareListener.onShareFailed(reason);
         } else if (TextUtils.equals("success", resultStr)) {
             mHLShareListener.onShareSuccess();
+        } else {
+            Logger.i("AccessChannelImpl share callback ignored: unknown result " + resultStr);
         }
     }
 
@@ -309,6 +332,8 @@
         // A null type, params or listener shows a toast and returns before the listener is stored,
         // so any previous listener stays in place.
         if (type == null || params == null || shareListener == null) {
+            Logger.i("AccessChannelImpl share rejected: type=" + type + ", params=" + (params == null ? "null" : "set")
+                    + ", listener=" + (shareListener == null ? "null" : "set"));
             ToastUtils.toast("参数为空，请检查分享参数");
             return;
         }
@@ -317,6 +342,8 @@
         // needs non-empty content; a title alone does not count.
         boolean isImageExist = !TextUtils.isEmpty(params.getPicPath()) || params.getBmp() != null;
         boolean isTextExist = !TextUtils.isEmpty(params.getContent());
+        // Share content itself is kept out of the log; only the type and the flags are recorded.
+        Logger.i("AccessChannelImpl share type=" + type + ", image=" + isImageExist + ", text=" + isTextExist);
         switch (type) {
             case QQ:
                 // QQ outcomes come through this callback, which reports a cancel as a failure
@@ -359,8 +386,9 @@
                 // give "a/b?id=42".
                 DongQiuDiShareUtils.share(activity, params.getTitle(), params.getContent(), params.getPicPath(), params.getShareUrl() + params.getId(), params.getCallbackUrl());
                 break;
-            // Any other share type does nothing and never calls the listener.
+            // Any other share type only logs and never calls the listener.
             default:
+                Logger.i("AccessChannelImpl share: unsupported share type " + type + ", listener will not be called");
                 break;
         }
 
